The printed return notice stops right after its table of items. Nothing on the sheet says how many items the notice lists, so a lost page or a cut-off table goes unnoticed, and there is nowhere for the people handing over and accepting the return to sign. Please finish the printout with a short closing block directly below the table: the number of items on the notice, then one signature line for the declarant and one for the company representative, in the same print font and colours. The heading, the header fields, and the order and size of the table should stay as they are.

The preview is made of two parts today. placeComponents puts a header panel at the top of the preview pane and an items panel in its centre, and the items panel holds a single component, the returnNoticeItems table in the NORTH slot. Its CENTER slot is empty, so below the last row there is only background. For a paper that accompanies goods going back, that is an abrupt end: a reader cannot tell whether the table is complete, and whoever signs has to do it in a margin.

The number a reader would want is already worked out in resume. After binding the notice, resume casts returnNoticeItems.getBusinessObject() to BusinessObjectList, takes its size and turns it into a table height of 16 px per item plus 24. The value is used for layout and then dropped. I can keep it in a local, use it for the same height, and also write it into a label, so the printed count and the table height can never come from different lists.

Two examples show the effect. With 5 items the present lines give a table height of 5 * 16 + 24 = 104 px and no text under it. The new lines give the same 104 px, and the label reads "Всего позиций: 5". With an empty list the height is 24 px both before and after, and the label reads "Всего позиций: 0". I think printing the zero is right, because an empty table with no remark looks like a fault in the printout.

I considered a total of returned cases instead of a count of items. That would mean reading a quantity from each item and knowing its type and how it behaves when unset, which I would first have to check in the item class. The count needs only the size call resume already makes, and it answers the question of whether the table is complete. A cases total could join the same block later.

Placement matters more than it first seems. Putting the block in the SOUTH slot of the preview pane looks natural, but it would pin the block to the bottom edge, far from a short table, and I would have to check whether the base form uses that slot itself. The CENTER slot of the items panel is free and begins exactly where the table ends. A component there is stretched to fill the remaining height, though, so I put the rows into the NORTH slot of a wrapper panel. The wrapper absorbs the stretching and the rows keep their preferred height right under the table.

The rows sit in a GridLayout of three rows and one column: the count, the declarant, the company representative. Each signature row has a caption on the left and an empty panel whose bottom border is a 1 px line in AuColor.COLOR_PRINT_FORE. A drawn border follows the available width, whereas a string of underscores would depend on the font and might be cut. The caption has a preferred size of 240 by 30: the width is meant to line up with the label column of the header grid, and the height leaves room to write above the line. As grid rows share one height, the count row becomes 30 px tall too, which conveniently separates it from the table.

Every new panel needs COLOR_PRINT_BACK explicitly, because a Swing panel otherwise paints the look and feel's background and would probably show up as a grey band on the sheet. The labels take the font from the "Table.printableFont" key and the print foreground colour, the same sources the form already relies on. The two captions share one small helper, so they cannot drift apart in size or style.

The count label has to be a field, since it is placed while the form is being laid out and filled only when a notice is loaded. Until resume succeeds its text is empty. Running resume again overwrites the text, so a second notice does not keep the first one's number. If resume fails before the binding, no count is written.

Callers should notice nothing beyond the extra block. ReturnNoticeForm refers to this class only by its class name when it sets its printable twin, and neither the class name nor the constructor changes. No form parameter is added. The comment at the top of the file describes the layout and what resume does, so it has to mention the closing block and the count.

A test should bind a notice with 5 items and check both the label text and the 104 px table height, then repeat with no items for 0 and 24 px, and resume twice with different sizes to see the count follow. What still has to be checked by hand is a long notice: the block adds about 90 px below the table, and how the base form splits a tall preview over pages decides whether the signature lines land on the last sheet. I expect it to treat them like any other preview content.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable preview of one return notice: a titled header grid of ten notice fields above
- * a table of the notice's items. placeComponents sets the print font on both views, calls
- * instantiateViews to give each view its column descriptors, then stacks the header panel (NORTH)
- * and the items panel (CENTER) in the preview pane. resume loads the notice named by the
- * "ReturnNoticeId" form parameter and sorts its items by SapCode. It then binds the notice to both
- * views configured earlier, and sizes the items table to its row count.
+ * a table of the notice's items, closed by the item count and two signature lines. placeComponents
+ * sets the print font on both views, calls instantiateViews to give each view its column
+ * descriptors, then stacks the header panel (NORTH) and the items panel (CENTER) in the preview
+ * pane. resume loads the notice named by the "ReturnNoticeId" form parameter and sorts its items by
+ * SapCode. It then binds the notice to both views configured earlier, shows the item count and
+ * sizes the items table to it.
  */
 package compass.aurora.client.ui.claims.print;
 
@@ -26,6 +27,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +39,8 @@
 public class PrintableReturnNoticeForm extends AuPrintableForm
 {
   private final WiseGridView returnNoticeHeaderView = new WiseGridView(1, 1, true);
+  // Stays empty until resume has bound a notice.
+  private final JLabel itemCountLabel = new JLabel();
   /**
    * Read-only table for the printed items: init does nothing, checkControls always passes, and
    * decorateTable applies print colours and renderers on top of the base decoration.
@@ -102,10 +106,55 @@
     // BorderLayout NORTH gives the table its preferred height instead of stretching it, so the
     // height computed in resume decides how much of it shows.
     itemsPane.add(returnNoticeItems, BorderLayout.NORTH);
+    itemsPane.add(createClosingPane(), BorderLayout.CENTER);
     // The 10 px top inset separates the items from the header block.
     itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
     itemsPane.setBackground(AuColor.COLOR_PRINT_BACK);
     getPreviewPane().add(itemsPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the block under the items table: the item count, filled in by resume, and one signature
+   * line each for the declarant and the company representative.
+   */
+  private JPanel createClosingPane()
+  {
+    Font printFont = UIManager.getFont("Table.printableFont");
+    itemCountLabel.setFont(printFont);
+    itemCountLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+
+    JPanel rowsPane = new JPanel(new GridLayout(3, 1));
+    rowsPane.setBackground(AuColor.COLOR_PRINT_BACK);
+    rowsPane.add(itemCountLabel);
+    rowsPane.add(createSignatureRow("Заявитель", printFont));
+    rowsPane.add(createSignatureRow("Представитель компании", printFont));
+
+    // NORTH keeps the rows right under the table instead of spreading them down the page.
+    JPanel closingPane = new JPanel(new BorderLayout());
+    closingPane.setBackground(AuColor.COLOR_PRINT_BACK);
+    closingPane.add(rowsPane, BorderLayout.NORTH);
+    return closingPane;
+  }
+
+  private JPanel createSignatureRow(String caption, Font printFont)
+  {
+    JLabel captionLabel = new JLabel(caption);
+    captionLabel.setFont(printFont);
+    captionLabel.setForeground(AuColor.COLOR_PRINT_FORE);
+    captionLabel.setVerticalAlignment(JLabel.BOTTOM);
+    // Same width as the header grid labels; the height leaves room to sign by hand.
+    captionLabel.setPreferredSize(new Dimension(240, 30));
+
+    JPanel signatureLine = new JPanel();
+    signatureLine.setBackground(AuColor.COLOR_PRINT_BACK);
+    signatureLine.setBorder(
+          BorderFactory.createMatteBorder(0, 0, 1, 0, AuColor.COLOR_PRINT_FORE));
+
+    JPanel row = new JPanel(new BorderLayout());
+    row.setBackground(AuColor.COLOR_PRINT_BACK);
+    row.add(captionLabel, BorderLayout.WEST);
+    row.add(signatureLine, BorderLayout.CENTER);
+    return row;
   }
 
   private void instantiateViews()
@@ -149,10 +198,11 @@
     notice.resort(ReturnNoticeItem.class.getName(), "getSapCode", 2);
     returnNoticeHeaderView.setBusinessObject(notice);
     returnNoticeItems.setBusinessObject(notice);
+    int itemCount = ((BusinessObjectList) returnNoticeItems.getBusinessObject()).size();
+    itemCountLabel.setText("Всего позиций: " + itemCount);
     // Height is 16 px per item plus 24, e.g. 5 items give 5 * 16 + 24 = 104 px; width follows the
     // preview pane's current width.
     returnNoticeItems.setPreferredSize(new Dimension(
-          getPreviewPane().getWidth(),
-      (((BusinessObjectList) returnNoticeItems.getBusinessObject()).size() * 16) + 24));
+          getPreviewPane().getWidth(), (itemCount * 16) + 24));
   }
 }
